The four makeTransient…Array methods of JCSystem accept any event code. A call with NOT_A_TRANSIENT_OBJECT, or with a value matching none of the constants, still returns an array. isTransient then reports that array as not transient, or returns a code that no applet can interpret.

The Java Card contract allows only CLEAR_ON_RESET and CLEAR_ON_DESELECT here. Any other value should be refused with a SystemException whose reason is ILLEGAL_VALUE, and no array should be created. Applets tested on the simulator should hit the same failure they would get on a card, rather than silently getting a misreported array.

Today each of the four makeTransient methods is a one-line pass-through. makeTransientBooleanArray, makeTransientByteArray, makeTransientShortArray and makeTransientObjectArray each hand length and event straight to JCRE.makeTransientArray with a type code from 1 to 4, then cast the result. None of them looks at event. The only validation, if any exists, would have to come from JCRE.

From JCRE's side, isTransient looks up the stored event and returns it, or NOT_A_TRANSIENT_OBJECT when there is none. So JCRE probably records whatever event it was given and does not check it first. Nothing in this facade stops a bad value from being recorded.

That breaks the contract these methods advertise. JCSystem defines three codes. NOT_A_TRANSIENT_OBJECT is 0, CLEAR_ON_RESET is 1 and CLEAR_ON_DESELECT is 2. Only the last two describe when a transient array is cleared. Zero means "this is not transient", so creating a transient array with it is a contradiction. Every value above 2 means nothing at all. The Java Card framework names SystemException.ILLEGAL_VALUE as the reason for an invalid event code, and the signatures here already declare throws SystemException, so the intended behaviour is clear.

Take makeTransientByteArray((short) 4, (byte) 0) as an example. Under the present lines the event reaches JCRE untouched, and a four-byte array comes back. Asking isTransient about that array then most likely gives 0, so the array is reported as persistent even though JCRE created and tracks it as transient. Another example is makeTransientShortArray((short) 2, (byte) 5). It returns a two-element array, and isTransient later hands back 5, a code that no caller can compare against any constant. Under the new lines both calls throw SystemException with reason ILLEGAL_VALUE, and no array exists afterwards.

The calls that are valid today keep working unchanged. The MD5 digest and the DES signature both choose between CLEAR_ON_RESET and CLEAR_ON_DESELECT. The existing tests create boolean, short and object arrays with CLEAR_ON_RESET, and read back CLEAR_ON_DESELECT through isTransient. Every one of those passes the new check and still reaches JCRE with the same arguments.

I want the check in JCSystem rather than pushed down into JCRE, for two reasons. First, JCSystem is the public face that applet code calls, and the documented exception belongs to it. Second, checking before JCRE.makeTransientArray is called guarantees that a rejected call leaves nothing behind. No array is registered, no entry is kept for isTransient to find, and no transient space is used. If the check lived after the JCRE call, a refused request could still have allocated and registered the array. The facade already keeps small rules of its own, such as the array-type test in isTransient, so a guard here fits the file's style.

The four methods share one rule, so it goes into one private static helper that each of them calls as its first statement. Copying the condition into four places would invite the copies to drift. A public helper would add API surface that no caller needs.

The condition is an explicit allow-list: the event must equal CLEAR_ON_RESET or CLEAR_ON_DESELECT. A range test such as "event greater than 0 and at most 2" would rest on the numeric values of the constants and read less clearly. Naming both constants states the rule directly. Because event is a byte, negative values such as (byte) 0xFF also fail the test and are refused, which is correct.

For the throw I use SystemException.throwIt(SystemException.ILLEGAL_VALUE). That is the framework's usual way to raise a reason-coded exception. SystemException lives in this same package and is already named in every makeTransient signature. The tests check reasons on TransactionException in the same style, so the simulator follows the framework's reason-code model. Whether SystemException in this simulator defines ILLEGAL_VALUE and throwIt exactly as the framework does still has to be confirmed by compiling. It is very probably there, since the transaction exceptions mirror their framework counterparts.

I am deliberately not checking length. A negative short would already make JCRE's array allocation fail, most likely with NegativeArraySizeException. Changing that exception would alter behaviour that this fix is not about. The ILLEGAL_TRANSIENT and NO_TRANSIENT_SPACE cases depend on context and capacity that JCRE owns, so they stay there too.

The documentation has to match the behaviour, and right now the transient methods have none. Each makeTransient method gets a Javadoc block stating the allowed events and the ILLEGAL_VALUE failure. The three constants get short comments saying which of them are valid clear events. The comment inside isTransient says a transient array is reported with the event it was made with. That stays true, and it can now also say the answer is always CLEAR_ON_RESET or CLEAR_ON_DESELECT, since nothing else can be recorded. The comment in makeTransientBooleanArray about the type codes and the ClassCastException from the cast is still accurate, so I keep it.

Apart from the new failure, nothing a caller sees changes. Return types, the type codes sent to JCRE, the casts, and every other method in the class stay exactly as they are. The only new observable behaviour is the exception for a bad event.

A test should cover each of the four methods with NOT_A_TRANSIENT_OBJECT, with a value above CLEAR_ON_DESELECT such as 3, and with a negative byte. Each call should throw SystemException with reason ILLEGAL_VALUE, using the same assertReason helper the transaction tests use. The test should also confirm that the existing valid-event cases still return arrays of the requested length. Finally, because a refused call must not allocate, it should check that getUnusedCommitCapacity and the transient state reachable through isTransient are unaffected by a rejected call.

@@ -16,15 +16,28 @@
 		return apdu;
 	}
 
+	/**
+	 * Reported by isTransient for persistent objects. Not a valid event for the
+	 * makeTransient methods, which refuse it with SystemException.ILLEGAL_VALUE.
+	 */
 	public static final byte NOT_A_TRANSIENT_OBJECT = 0;
 
+	/**
+	 * Event code: the transient array is cleared when the card is reset.
+	 * One of the two events accepted by the makeTransient methods.
+	 */
 	public static final byte CLEAR_ON_RESET = 1;
 
+	/**
+	 * Event code: the transient array is cleared when the applet is deselected.
+	 * One of the two events accepted by the makeTransient methods.
+	 */
 	public static final byte CLEAR_ON_DESELECT = 2;
 
     public static byte isTransient(Object theObj) throws SystemException {
 		// A boolean, byte, short or Object array made by a makeTransient method is reported with
-		// the event it was made with. Arrays made with new are NOT_A_TRANSIENT_OBJECT.
+		// the event it was made with, which is always CLEAR_ON_RESET or CLEAR_ON_DESELECT.
+		// Arrays made with new are NOT_A_TRANSIENT_OBJECT.
 		if(theObj instanceof byte[] 
 				|| theObj instanceof short[] 
 				|| theObj instanceof boolean[] 
@@ -35,26 +48,76 @@
 		return NOT_A_TRANSIENT_OBJECT;
     }
 
+    /**
+     * Creates a transient boolean array of the given length.
+     * @param length the number of elements
+     * @param event CLEAR_ON_RESET or CLEAR_ON_DESELECT, the event that clears the array
+     * @return the new transient array
+     * @throws SystemException with reason ILLEGAL_VALUE if event is neither CLEAR_ON_RESET
+     *         nor CLEAR_ON_DESELECT; no array is made in that case.
+     */
     public static boolean[] makeTransientBooleanArray(short length, byte event) throws SystemException
     {
+        checkTransientEvent(event);
         // The last argument selects the element type: 1 boolean, 2 byte, 3 short, 4 Object. The
         // cast throws ClassCastException if a different array type comes back.
         return (boolean[])JCRE.makeTransientArray(length, event, (byte) 1);
     }
 
+    /**
+     * Creates a transient byte array of the given length.
+     * @param length the number of elements
+     * @param event CLEAR_ON_RESET or CLEAR_ON_DESELECT, the event that clears the array
+     * @return the new transient array
+     * @throws SystemException with reason ILLEGAL_VALUE if event is neither CLEAR_ON_RESET
+     *         nor CLEAR_ON_DESELECT; no array is made in that case.
+     */
     public static byte[] makeTransientByteArray(short length, byte event) throws SystemException
     {
+        checkTransientEvent(event);
         return (byte[])JCRE.makeTransientArray(length, event, (byte) 2);
     }
 
+    /**
+     * Creates a transient short array of the given length.
+     * @param length the number of elements
+     * @param event CLEAR_ON_RESET or CLEAR_ON_DESELECT, the event that clears the array
+     * @return the new transient array
+     * @throws SystemException with reason ILLEGAL_VALUE if event is neither CLEAR_ON_RESET
+     *         nor CLEAR_ON_DESELECT; no array is made in that case.
+     */
     public static short[] makeTransientShortArray(short length, byte event) throws SystemException
     {
+        checkTransientEvent(event);
         return (short[])JCRE.makeTransientArray(length, event, (byte) 3);
     }
 
+    /**
+     * Creates a transient Object array of the given length.
+     * @param length the number of elements
+     * @param event CLEAR_ON_RESET or CLEAR_ON_DESELECT, the event that clears the array
+     * @return the new transient array
+     * @throws SystemException with reason ILLEGAL_VALUE if event is neither CLEAR_ON_RESET
+     *         nor CLEAR_ON_DESELECT; no array is made in that case.
+     */
     public static Object[] makeTransientObjectArray(short length, byte event) throws SystemException
     {
+        checkTransientEvent(event);
         return (Object[])JCRE.makeTransientArray(length, event, (byte) 4);
+    }
+
+    /**
+     * Rejects an event code that no transient array can be made with. Only CLEAR_ON_RESET and
+     * CLEAR_ON_DESELECT are accepted; NOT_A_TRANSIENT_OBJECT and every other value throw
+     * before JCRE is asked for the array, so nothing is registered and no transient space
+     * is taken.
+     * @param event the event code passed to a makeTransient method
+     * @throws SystemException with reason ILLEGAL_VALUE if event is not a valid clear event
+     */
+    private static void checkTransientEvent(byte event) throws SystemException
+    {
+        if (event != CLEAR_ON_RESET && event != CLEAR_ON_DESELECT)
+            SystemException.throwIt(SystemException.ILLEGAL_VALUE);
     }
 
 
